Whether a toast appears depends only on the status code, and for status 500 on the body's code. Every 201, 204 or 205 shows its fixed success text, and every handled error shows a message, even for a background call the student never started. Let a single API request choose less feedback: either no success toasts, or no toasts at all. Requests that ask for nothing must behave as they do today. The choice must never reach the server, and it must not affect logging, logout, posted UI message ids or the toast that explains a forced logout.

The interceptor decides on user feedback by looking at the response alone. A 201 always calls BaseUtils.showToast("新增成功"), a 204 always shows "删除成功" and a 205 always shows "修改成功". The request that led there has no say, although it is the only party that knows whether a student pressed a button or a screen saved something in the background.

The error branches have the same limitation. 400, 403, 405, 415 and 429 show the server's msg and log it, while 404 and 503 show a long fixed text. For something the student did, that is helpful. For a periodic save or a prefetch, it puts a message on top of whatever the student is doing, about an action they did not take.

The choice has to be made per request. The client is built with a plain new HeadRequestInterceptor(), so one instance probably serves every API. A constructor argument would set the mode for all of those calls at once, and splitting the client in two just to quieten a few endpoints would be out of proportion. The no-argument construction therefore stays valid, and the choice travels with the request.

I considered a request tag as the carrier and prefer a header. A header can be written as a constant on the API method with Retrofit's @Headers, needs nothing beyond the okhttp3 Request this class already handles, and does not depend on how recent the library versions are. FEEDBACK_HEADER and its two values are public compile-time constants, so they can be concatenated inside an annotation.

The price of a header is that it would normally go out on the wire. That is unwanted: the server has no use for it, and a new header is a change in what we send. So the builder calls removeHeader(FEEDBACK_HEADER) before the fixed headers are added. removeHeader drops every value under that name and does nothing when there is none, so requests without the marker are sent exactly as before.

Removing it also determines where the mode must be read from. The request that is sent no longer carries the marker, so the lookup has to use the incoming request and not headersRequest or the response's own request. I read it once, next to emptyMsg, into a local that the whole switch can use. If the marker somehow appears twice, header returns the last value, which is good enough for a local hint.

Two reduced levels seem right. "errors" suits a screen that already shows its own success, or a save the student need not hear about, but where a failure still matters. "silent" suits pure background work. A single on/off flag would force the first group either to keep the success text or to lose the error too. Finer control by status code would copy the switch into every API declaration.

A missing header gives null, and calling equals on the constant makes that fall through to full feedback. An unknown or misspelled value does the same, and the match is exact, including case. I want mistakes to end in a toast too many, because a typo that hid errors would be much harder to notice.

Logging is a separate concern from what the student sees. The LogUtils.e(emptyMsg) calls stay in their branches next to the toast and run in every mode, so a silent call that fails with 403 still leaves its trace. The numeric ids posted through UiMessageUtils, such as 202601, also stay unconditional. They are signals to other code and not text on the screen, and whoever listens probably has to react whichever call triggered them.

The forced logout needs a deliberate exception. On 401, and on the status 500 code SQUEEZED_OFFLINE, the class shows emptyMsg and then calls BaseUtils.studentLogout(). If a silent background call were the first to hit an expired session, hiding that toast would throw the student out with no explanation. Those two branches keep calling BaseUtils.showToast directly, and a comment at each says why, so that nobody later makes them consistent by accident.

Take a 201 answer to a request marked "errors". At present the student sees "新增成功", and the marker would be forwarded to the server like any other header. With the new behaviour the marker is stripped, showSuccessToast returns early and nothing appears. Without the marker the same 201 still shows "新增成功". In both cases the caller receives the response and its status as before.

Now take a 400 whose msg is "参数错误". Today it is shown and logged regardless of the request. Marked "errors", it is still shown and logged. Marked "silent", it is only logged. A 503 marked "silent" shows nothing at all, and since that branch has never logged, the caller's own error handling is the only place it surfaces. That seems acceptable for a mode that has to be asked for explicitly, but the author of such a call should know it.

The decision sits in three small private methods: one for success texts, one for error texts and one for the long error texts. Repeating the comparison in each branch would spread the rule over ten calls, and one of them would eventually drift. The helpers pass the text on untouched, so a null emptyMsg reaches BaseUtils.showToast just as it does now. Several comments say outright that a text is shown, so I qualify them where that now depends on the request.

A test should pin down the wire side with a fake chain: a marked request arrives at proceed without X-Local-Feedback, and the fixed headers are still there. Then come the combinations of no marker, "errors", "silent" and an unknown value against 201, 400, 404 and 401, with the last showing its toast and logging out every time. Observing toasts probably needs BaseUtils to be stubbed. It still has to be checked whether a logging interceptor runs ahead of this one, because it would print the marker even though the server never receives it.

@@ -4,6 +4,8 @@
  * student out, or posts a numeric UiMessageUtils id. For status 500 the body's code field, parsed
  * as BaseEmptyBean, picks the reaction. Every status path ends by returning the same response, so
  * callers still get the status and decide for themselves.
+ * A request can ask for fewer toasts through FEEDBACK_HEADER. Logging, logout and the
+ * UiMessageUtils ids do not depend on it.
  */
 package com.drareza.xuejidao.net;
 
@@ -23,6 +25,20 @@
 
 public class HeadRequestInterceptor implements Interceptor {
 
+    // A request may carry this header to say how much feedback the user should see, for example
+    // through a @Headers line on the API method. It is meant for this class only and is taken off
+    // before the request is sent. Without it, or with a value other than the two below, every
+    // toast is shown.
+    public static final String FEEDBACK_HEADER = "X-Local-Feedback";
+
+    // Leaves out the fixed success texts of 201, 204 and 205 but still shows errors. Meant for
+    // calls whose success needs no message of its own.
+    public static final String FEEDBACK_ERRORS = "errors";
+
+    // Leaves out success and error toasts alike. Meant for background calls the user did not
+    // start. A toast that explains a forced logout is still shown.
+    public static final String FEEDBACK_SILENT = "silent";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -32,6 +48,8 @@
         // one of these headers ends up carrying two values.
         Request headersRequest = request
                 .newBuilder()
+                // Only this class reads the feedback mode, so the server must not receive it.
+                .removeHeader(FEEDBACK_HEADER)
                 .addHeader("X-Access-Token", SPStaticUtils.getString("studentToken"))
                 .addHeader("X-Client-Agent", "partner")
                 .addHeader("X-Web-Agent", "APP")
@@ -58,6 +76,10 @@
         // branches pass on.
         String emptyMsg = emptyBean == null ? null : emptyBean.getMsg();
 
+        // Read from the incoming request, because headersRequest no longer has this header. It is
+        // null for a request that does not ask for anything special.
+        String feedback = request.header(FEEDBACK_HEADER);
+
         // Statuses with no case, such as 206 or 502, fall to default and pass through with no
         // toast or log.
         switch (response.code()) {
@@ -65,37 +87,41 @@
                 break;
             // The success text is fixed and does not depend on the body or the endpoint.
             case StatusCode.HTTP_201: // 201
-                BaseUtils.showToast("新增成功");
-                break;
-            // 400, 403, 405, 415 and 429 all do the same thing: show and log the server's msg.
+                showSuccessToast(feedback, "新增成功");
+                break;
+            // 400, 403, 405, 415 and 429 all do the same thing: show the server's msg, unless the
+            // request is silent, and log it in any case.
             case StatusCode.HTTP_415: // 415
             case StatusCode.HTTP_429: // 429
-                BaseUtils.showToast(emptyMsg);
+                showErrorToast(feedback, emptyMsg);
                 LogUtils.e(emptyMsg);
                 break;
             case StatusCode.HTTP_400: // 400 参数错误
-                BaseUtils.showToast(emptyMsg);
+                showErrorToast(feedback, emptyMsg);
                 LogUtils.e(emptyMsg);
                 break;
             // Unlike the other 4xx cases, this does not log but ends the student session.
+            // The toast ignores the feedback mode: even when a silent call runs into the 401, the
+            // user has to learn why the session ended.
             case StatusCode.HTTP_401: // 401 退出登录，统一处理授权错误
                 BaseUtils.showToast(emptyMsg);
                 BaseUtils.studentLogout();
                 break;
             case StatusCode.HTTP_403: // 403
             case StatusCode.HTTP_405: // 405
-                BaseUtils.showToast(emptyMsg);
+                showErrorToast(feedback, emptyMsg);
                 LogUtils.e(emptyMsg);
                 break;
-            // The body is ignored and a fixed long toast is shown instead.
+            // The body is ignored and a fixed long toast is shown instead, unless the request is
+            // silent.
             case StatusCode.HTTP_404:
-                BaseUtils.showToastLong("该接口不存在，请确认您的操作是否正确。如果问题持续存在，请联系我们的客服寻求帮助。");
+                showErrorToastLong(feedback, "该接口不存在，请确认您的操作是否正确。如果问题持续存在，请联系我们的客服寻求帮助。");
                 break;
             case StatusCode.HTTP_500: // 500
                 // This break leaves the outer switch, so the inner code switch is never reached
                 // without a non-empty code.
                 if (emptyBean == null || StringUtils.isEmpty(emptyBean.getCode())) {
-                    BaseUtils.showToast(emptyMsg);
+                    showErrorToast(feedback, emptyMsg);
                     LogUtils.e(emptyMsg);
                     break;
                 }
@@ -128,7 +154,8 @@
                         UiMessageUtils.getInstance().send(202601);
                         break;
                     // This gives the same toast-then-logout handling as a 401, triggered by a body
-                    // code under status 500.
+                    // code under status 500. As with the 401, the toast ignores the feedback
+                    // mode.
                     case StatusCode.SQUEEZED_OFFLINE: // 被挤号下线，统一退出登录
                         BaseUtils.showToast(emptyMsg);
                         BaseUtils.studentLogout();
@@ -139,19 +166,20 @@
                     // Unrecognised codes fall back to the same show-and-log handling as the plain
                     // 4xx cases.
                     default:
-                        BaseUtils.showToast(emptyMsg);
+                        showErrorToast(feedback, emptyMsg);
                         LogUtils.e(emptyMsg);
                 }
                 break;
-            // The 204 and 205 cases show fixed texts and ignore the body.
+            // The 204 and 205 cases ignore the body. Like 201, they show fixed texts that the
+            // request can switch off.
             case StatusCode.HTTP_204: // 204 删除成功
-                BaseUtils.showToast("删除成功");
+                showSuccessToast(feedback, "删除成功");
                 break;
             case StatusCode.HTTP_205: // 205 修改成功
-                BaseUtils.showToast("修改成功");
+                showSuccessToast(feedback, "修改成功");
                 break;
             case StatusCode.HTTP_503:
-                BaseUtils.showToastLong("服务器暂时出现问题，请稍后再试。如果问题仍然存在，请联系我们的客服人员。");
+                showErrorToastLong(feedback, "服务器暂时出现问题，请稍后再试。如果问题仍然存在，请联系我们的客服人员。");
                 break;
             default:
                 break;
@@ -161,4 +189,29 @@
         return response;
     }
 
+    // For calls that succeeded. Both reduced feedback modes leave this toast out.
+    private static void showSuccessToast(String feedback, String text) {
+        if (FEEDBACK_ERRORS.equals(feedback) || FEEDBACK_SILENT.equals(feedback)) {
+            return;
+        }
+        BaseUtils.showToast(text);
+    }
+
+    // For calls that failed. Only the silent mode leaves this toast out, so an unknown value never
+    // hides an error.
+    private static void showErrorToast(String feedback, String text) {
+        if (FEEDBACK_SILENT.equals(feedback)) {
+            return;
+        }
+        BaseUtils.showToast(text);
+    }
+
+    // Same rule as showErrorToast, for the longer fixed texts.
+    private static void showErrorToastLong(String feedback, String text) {
+        if (FEEDBACK_SILENT.equals(feedback)) {
+            return;
+        }
+        BaseUtils.showToastLong(text);
+    }
+
 }
